The three load methods in OrderPresenter2 each spell out the same request sequence: check for a Retrofit instance, create PlatformApi, compose DeviceUtils.rxTransformer, bind to the view, subscribe BetRequestCallback. Only the endpoint and the callback kind differ, so any adjustment to the sequence has to be made three times and can easily drift. Please have that sequence stated once, so each method shows just what is particular to it. Behaviour must stay as it is: same endpoints, same kinds 0, 1 and 2, same silent return without Retrofit, and the attached-view check in loadOrderList only.

The three load methods are near copies of one another. Each returns early when RetrofitProvider.getRetrofit() is null, then creates PlatformApi, calls one endpoint, composes DeviceUtils.rxTransformer, passes the result with mView to RxHelper.bindToView, casts to RequestHandle and subscribes a BetRequestCallback. What really varies is the endpoint, getOutBetRecord, initOutLottery or getOutIssue, and the integer 0, 1 or 2. The one structural difference is that loadOrderList also returns when mView is null, and that is hard to spot among so much repeated text.

The cause is simply that neither half of the sequence has a place of its own. The first half turns the Retrofit instance into a service or gives up; the second half takes an endpoint's Observable and a kind and wires them to the view and callback. I want one private method for each half. The endpoint call stays in the load method between them, because it is the part a reader is looking for there.

I considered a single helper that takes the endpoint as a function and covers everything, guard included. It would need a functional type and either lambdas or anonymous classes, which this presenter does not use, and the view check in loadOrderList would have to be squeezed in somehow. Two plain methods are easier to follow. Another tempting route is one method that switches on the kind to choose the endpoint, but that would bury the endpoint choice behind a number, which is worse than what is there today.

The service helper returns null when there is no Retrofit instance, and each load method returns on that null. It keeps the present pattern of asking the provider once for the check and once for the create call, so nothing new is assumed about the provider. The second helper accepts a raw Observable, matching the raw local variable the methods use now. Composing the transformer on a raw Observable still yields an Observable, so the argument given to RxHelper.bindToView and the existing casts keep their types.

Take loadOrderDetail with a Retrofit instance and an attached view. At present it calls getOutIssue(request), composes, binds and subscribes new BetRequestCallback(this, 2). Afterwards it obtains the service, calls getOutIssue(request) and hands the result over with 2, and the helper composes, binds and subscribes new BetRequestCallback(this, 2) in the same order. With getRetrofit() returning null, the method returns at once today; afterwards the service helper yields null and the method returns before touching the endpoint.

The null view is the case to be careful with. In loadOrderStatus a null mView goes to RxHelper.bindToView today, and it still does, because the subscribing helper has no check of its own. Moving the loadOrderList guard into the helper would look tidy, but it would quietly change the other two methods, and this work is not meant to do that. For loadOrderList the Retrofit check still comes before the view check. The small internal difference is that, with Retrofit present and mView null, the service object is created before the method returns; no endpoint is called and nothing is subscribed, so a caller gets the same silent return.

The public surface is untouched. MyBetFragment constructs the presenter with no arguments, and BetRequestCallback takes the presenter plus an int and reaches the view through the peekView accessors; none of that depends on how the load methods are built inside. The comment at the top says the other two methods check the Retrofit instance and pass mView to the binder themselves, which stops being literally true, so I reword it to say that mView still reaches RxHelper.bindToView unchecked, null included.

A test should pin the pairing of endpoint and kind, since swapping two integers is the likeliest slip: getOutBetRecord with 0, initOutLottery with 1, getOutIssue with 2. It should also confirm that no endpoint is called when the provider gives null, and that loadOrderList calls none when mView is null. Whether the static provider can be replaced easily in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Loads bet records and issue data through PlatformApi and routes each response to
  * BetRequestCallback with kind 0, 1 or 2, one per method. Only loadOrderList checks that a view is
- * attached. The other two check just the Retrofit instance, so they pass mView to
- * RxHelper.bindToView as it stands, null included. No scheduler is set here. All the accessors
+ * attached. The other two need just a Retrofit instance, so for them mView reaches
+ * RxHelper.bindToView unchecked, null included. No scheduler is set here. All the accessors
  * that follow return mView.
  */
 package app.game;
@@ -27,7 +27,8 @@
      * Calls getOutBetRecord and subscribes BetRequestCallback kind 0.
      */
     public final void loadOrderList(LotteryRequest request) {
-        if (RetrofitProvider.getRetrofit() == null) {
+        PlatformApi api = platformApiOrNull();
+        if (api == null) {
             return;
         }
 
@@ -35,10 +36,7 @@
             return;
         }
 
-        Observable observable = RetrofitProvider.getRetrofit().create(PlatformApi.class)
-                .getOutBetRecord(request)
-                .compose(DeviceUtils.rxTransformer);
-        ((RequestHandle) RxHelper.bindToView((BaseView) mView, observable)).subscribe(new BetRequestCallback(this, 0));
+        subscribeBetCallback(api.getOutBetRecord(request), 0);
     }
 
     /**
@@ -46,14 +44,12 @@
      * through BetRequestCallback kind 1 instead of LotteryCallback.
      */
     public final void loadOrderStatus(LotteryRequest request) {
-        if (RetrofitProvider.getRetrofit() == null) {
+        PlatformApi api = platformApiOrNull();
+        if (api == null) {
             return;
         }
 
-        Observable observable = RetrofitProvider.getRetrofit().create(PlatformApi.class)
-                .initOutLottery(request)
-                .compose(DeviceUtils.rxTransformer);
-        ((RequestHandle) RxHelper.bindToView((BaseView) mView, observable)).subscribe(new BetRequestCallback(this, 1));
+        subscribeBetCallback(api.initOutLottery(request), 1);
     }
 
     /**
@@ -61,14 +57,32 @@
      * through BetRequestCallback kind 2.
      */
     public final void loadOrderDetail(LotteryRequest request) {
-        if (RetrofitProvider.getRetrofit() == null) {
+        PlatformApi api = platformApiOrNull();
+        if (api == null) {
             return;
         }
 
-        Observable observable = RetrofitProvider.getRetrofit().create(PlatformApi.class)
-                .getOutIssue(request)
-                .compose(DeviceUtils.rxTransformer);
-        ((RequestHandle) RxHelper.bindToView((BaseView) mView, observable)).subscribe(new BetRequestCallback(this, 2));
+        subscribeBetCallback(api.getOutIssue(request), 2);
+    }
+
+    /**
+     * Creates the PlatformApi service, or returns null when there is no Retrofit instance.
+     */
+    private static PlatformApi platformApiOrNull() {
+        if (RetrofitProvider.getRetrofit() == null) {
+            return null;
+        }
+
+        return RetrofitProvider.getRetrofit().create(PlatformApi.class);
+    }
+
+    /**
+     * Binds the response to mView, which is not checked here, and subscribes BetRequestCallback
+     * with the given kind.
+     */
+    private void subscribeBetCallback(Observable response, int kind) {
+        Observable observable = response.compose(DeviceUtils.rxTransformer);
+        ((RequestHandle) RxHelper.bindToView((BaseView) mView, observable)).subscribe(new BetRequestCallback(this, kind));
     }
 
     // Static accessors through which the callback classes reach the attached view.
